These tests only ever sign in as a single account, u1, so nothing checks that one account's data stays apart from another's on the same device. Sign-in places the book folder under a per-user path, and that is the only hint of it. Whether the shelf, download status and bookmarks of u1 leak into a second account, or are lost when u1 signs in again, is never exercised. I would like the suite to cover switching between two accounts and back. The shelf and page-data checks should then show that each account sees only its own books and bookmarks.

The only hint of per-account storage in this suite is the sign-in test. It checks that LocalFileUtils.CATEGORY_BOOK contains "/u1/" after Books.signIn(app, "u1") and that the folder exists. Every other test signs in as u1 or does not sign in at all. The shelf comes from getAllBookInfo, download state from getDownloadStatus, and bookmarks from getAllBookmarks, and all of them are read under that one account. A regression where the plugin keeps books or page data in a place shared by all users would pass every test here.

A second weakness is that the page-data test reads bookmarks back right after saving them. The pause test notes that signing in again empties the caches, so that what follows comes from the database. The bookmark test never does that, so it may only be proving that a cache holds what was just put in it.

I want account switching to be a first-class scenario. It should check three things. A second account starts with an empty shelf of its own. A book of u1 is unknown to u2. When u1 signs in again, its shelf and bookmarks come back. This rests on what the file already knows: the "100" status for an id the plugin has never seen, the "102" status for a book on the shelf, and the per-user folder.

Several checks will want the ids on the shelf in the order getAllBookInfo lists them. So I add a small private helper next to timer(). It parses getAllBookInfo and collects each entry's bookId into a list, which needs java.util.ArrayList imported. The file already writes java.util.Arrays out in full in the pause test, and I follow that for Arrays.asList. The helper lets one assertEquals compare the whole shelf, which is sharper than a length check because it also names the books.

I considered putting everything into the existing sign-in test. That test is about timers, broadcasts and statistics upload, though, and mixing shelf contents into it would blur what a failure means. A separate test for the shelf across accounts reads better. The bookmark half belongs at the end of pageDataAndBookmarks, where the u1 page data already exists.

The new test signs in as u1 and shelves a fresh book b9. It expects shelfIds() to be ["b9"] and keeps the entityPath of that book, stripped of its "file://" prefix with substring(7) the same way the download test does. It then signs in as u2. It expects the user id in PrefereStore to be "u2", CATEGORY_BOOK to contain "/u2/" and be a directory, and the shelf to be the empty list. getDownloadStatus for b9 must answer "100" and getAllDownloadInfo must answer "[]". Today nothing would fail if u2 saw ["b9"] and "102"; with the new lines that is a failure.

Deletion is the riskiest operation across accounts. So while signed in as u2 the test calls deleteBookOrDownloadInfo for b9 and then asserts that u1's file at the saved path still exists. If the plugin resolved the delete against a shared index, u1 would lose its book. After signing back in as u1, the test expects ["b9"] again, "102" for b9, and the file still in place. It reads all of this after a fresh sign-in, so it probably comes from the database and not a warm cache.

For bookmarks, pageDataAndBookmarks goes on after its existing assertions. It signs in as u2 and expects getAllBookmarks for b1 to parse as a JSON array of length zero. It then signs in as u1 again and expects one bookmark with title "Third" on page 3, and loadPageData for page 3 to still give "note 3". With the present lines the test stops at the first read. With the new lines, u1's page data has to survive a round trip through another account and a cache reset.

There are edge cases. Books.shelve is used in the download test without a prior sign-in. It probably works against whatever account is current, so the new test signs in as u1 explicitly before shelving, to be sure the book lands in u1's folder. Deleting an id that u2 has never seen may answer with no callback at all, and call then gives null. The test ignores that return value and checks only the file system, so either answer is fine.

An empty bookmark list is assumed to come back as a JSON array. I chose that over a text message because getAllDownloadInfo already answers "[]" when it has nothing.

The download test also gets a sharper check. After b1 is deleted it currently asserts of the shelf only that one entry remains. Adding that the remaining ids are exactly ["b2"] pins down that the right book survived, not just that some book did. The existing length check stays, so nothing is loosened.

Finally, the header comment describes what the tests exercise. I extend it with a sentence saying that sign-ins switch the account the data belongs to, and that the account checks sign in as u2 and back as u1. That way the comment still matches the file. No other comment becomes false: the timer setup and teardown stay as they are, and they also cover any timers the extra sign-ins might start.

@@ -5,6 +5,9 @@
  * of the last callback an action produced. The refresh timers of HomeworkService and LoginService
  * are static, so each test stops them before and after it and reads their private mTimer fields to
  * see whether a session was started.
+ * A sign-in also switches the account that the shelf, the downloads and the page data belong to;
+ * the account checks sign in as u2 after u1 and back again, and expect nothing of one account to
+ * show in, or be lost through, the other.
  */
 package com.midero.uclass.plugins;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +76,16 @@
 		// Reads a static field, hence the null receiver; a null timer means the service was never
 		// started or has been stopped.
 		return f.get(null);
+	}
+
+	private List<String> shelfIds() throws Exception {
+		// The book ids in the order getAllBookInfo lists them.
+		JSONArray shelf = new JSONArray(call("getAllBookInfo"));
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < shelf.length(); i++) {
+			ids.add(shelf.getJSONObject(i).getString("bookId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -157,6 +171,8 @@
 		assertFalse(new File(maths.getString("entityPath").substring(7)).exists());
 		shelf = new JSONArray(call("getAllBookInfo"));
 		assertEquals(1, shelf.length());
+		// The entry left is the book that was not deleted.
+		assertEquals(java.util.Arrays.asList("b2"), shelfIds());
 		// After the delete, b1 answers like an unknown id again.
 		assertEquals("100", call("getDownloadStatus", "b1"));
 	}
@@ -172,6 +188,34 @@
 		List<String> calls = Books.download(app, Books.json(none,
 				Books.device(app, "127.0.0.1", app.servers.ftpPort, "books", "books-pw", "", 1, "/books/none.zip")));
 		assertEquals("Download Error!", Books.message(calls.get(calls.size() - 1)));
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnShelf() throws Exception {
+		Books.signIn(app, "u1");
+		Books.shelve(app, Books.book("b9", "Maths", "first page"));
+		assertEquals(java.util.Arrays.asList("b9"), shelfIds());
+		File book = new File(new JSONArray(call("getAllBookInfo")).getJSONObject(0).getString("entityPath").substring(7));
+		assertTrue(book.exists());
+
+		// A second account on the same device starts with an empty shelf in its own folder.
+		Books.signIn(app, "u2");
+		assertEquals("u2", new PrefereStore(app.activity).getUserId());
+		assertTrue(LocalFileUtils.CATEGORY_BOOK.contains("/u2/"));
+		assertTrue(new File(LocalFileUtils.CATEGORY_BOOK).isDirectory());
+		assertTrue(shelfIds().isEmpty());
+		// u2 has never seen b9, so it answers like any unknown id.
+		assertEquals("100", call("getDownloadStatus", "b9"));
+		assertEquals("[]", call("getAllDownloadInfo"));
+		// Deleting b9 as u2 must leave u1's copy alone.
+		call("deleteBookOrDownloadInfo", "b9");
+		assertTrue(book.exists());
+
+		// Back as u1, with the caches emptied, the book is on the shelf again.
+		Books.signIn(app, "u1");
+		assertEquals(java.util.Arrays.asList("b9"), shelfIds());
+		assertEquals("102", call("getDownloadStatus", "b9"));
+		assertTrue(book.exists());
 	}
 
 	@Test
@@ -278,5 +322,16 @@
 		assertEquals(1, marks.length());
 		assertEquals("Third", marks.getJSONObject(0).getString("title"));
 		assertEquals(3, marks.getJSONObject(0).getInt("pageNum"));
+
+		// Page data belongs to the account: another account has no bookmarks in b1.
+		Books.signIn(app, "u2");
+		assertEquals(0, new JSONArray(call("getAllBookmarks", "b1")).length());
+		// Signing in as u1 again empties the caches, so u1's pages come back from the database.
+		Books.signIn(app, "u1");
+		marks = new JSONArray(call("getAllBookmarks", "b1"));
+		assertEquals(1, marks.length());
+		assertEquals("Third", marks.getJSONObject(0).getString("title"));
+		assertEquals(3, marks.getJSONObject(0).getInt("pageNum"));
+		assertEquals("note 3", new JSONObject(call("loadPageData", "b1", 3)).getString("notes"));
 	}
 }
